The launch screen only ever looks at the first file that the external "welcome" folder happens to list. Every downloaded picture stays in that folder, and the listing order is not fixed. So once an expired picture sits there, a newer picture whose dates cover today can be ignored and the plain launch screen is shown. Nothing ever removes old pictures either. Whenever any cached picture's date range covers today, one of them should be shown. When several qualify, the most recently started campaign should win. Pictures whose end date has passed should be cleaned up once a day.

Today the welcome picture is decided in two places that both rely on the first entry of `listFiles()` for the external "welcome" folder. `isWelcomePicValid` splits that one file name on "_" and takes the begin date and the first ten characters of the second part as the end date. It then checks that today, reduced to midnight, lies between them. `onCreate` then lists the folder again and builds the drawable from `list[0]`. No other file in the folder is ever considered.

That matters because `loadWelcomePic` downloads a fresh picture on every launch. Its name is built from `getPic_begintime() + "_" + getPic_endtime()`. So as campaigns change, the folder probably accumulates one file per date range. `File.listFiles` makes no promise about order. Once more than one file exists, which one comes first is effectively arbitrary. An expired picture that happens to be listed first hides a perfectly valid one. The code also never deletes anything, so the folder only grows and the chance of the wrong file coming first only rises.

Take a folder holding "2015-01-01_2015-01-31.jpg" and "2015-06-01_2015-06-30.jpg" on 2015-06-10. Suppose the January file is listed first. The present lines parse an end date of 2015-01-31, find today after it, and return false, so the plain layout is shown. With the new lines every file is examined. The January range is skipped and the June file is chosen and set as the background.

I want one routine that walks all files and returns the chosen picture, or null, rather than a boolean. `onCreate` needs the actual file, and listing the folder twice invites the two calls to disagree. I will call it `findValidWelcomePic`. `onCreate` uses its result directly, which also removes the old comment that leaned on `list[0]` being in range. `isWelcomePicValid` is public, and the launch path may not be its only user. So I keep its name and signature and let it answer whether `findValidWelcomePic` found anything. Its javadoc has to change from "the first file" to "at least one file", and it must keep listing the cases that still give false.

The name parsing moves into a small helper, `parseWelcomePicRange`, returning a two-element `{begin, end}` array or null. It keeps the exact rules of today: reject names without an underscore or whose second part is shorter than ten characters, cut the end date to ten characters, and parse both with "yyyy-MM-dd". A `ParseException` is still printed and treated as "no range". Pulling it out lets the selection and the cleanup share one definition of what a picture name means. Then the two cannot drift apart. The pattern becomes a constant so it is written once. Today at midnight is obtained the same way as before, by formatting and reparsing the current date, in a helper `getToday`. If that somehow fails, both callers simply do nothing.

When several pictures cover today, something has to break the tie. The natural choice is the latest begin date. A short campaign that starts inside a longer one is almost certainly meant to take over for its few days. For example, on 2015-06-11 with "2015-06-01_2015-08-31.jpg" and "2015-06-10_2015-06-12.jpg" both present, the second is shown. Under the present lines, whichever of the two is listed first would be shown. Equal begin dates keep the first one encountered, since the comparison uses `after`. The inclusive bounds stay as they are: a picture is skipped only when today is strictly before its begin or strictly after its end. So it still shows on both its first and last day.

I also skip entries that are not plain files. The old code would have tried to build a drawable from a subdirectory if one happened to be listed first and carried a date-like name. Excluding directories costs nothing and keeps `Drawable.createFromPath` pointed at real images.

For cleanup I considered deleting stale files right inside `onCreate`. That puts file deletion on the path that draws the first frame, and it repeats on every launch for no gain. `runDailyUpdateTasks` already exists for work that needs doing once per calendar day, and it runs after the screen is up. So `deleteExpiredWelcomePics` is called from inside its date check, just before the stored date is updated. It deletes only files whose parsed end date is strictly before today. A picture ending today therefore survives until tomorrow's pass, consistent with the inclusive display rule.

Files whose names cannot be parsed are left alone. They were probably not written by the download, and deleting unknown files from shared external storage would be rude. A failed delete is only logged with `Log.w`. The next day's pass tries again, which matches how `createDirectories` tolerates a failed `mkdirs`. Future-dated pictures, whose begin is after today, are kept too. They are the ones the server sent ahead of a campaign.

Ordering within a launch is safe. `onCreate` picks the picture before the delayed `startup` runs the daily tasks. An expired file is never chosen anyway, so deleting it afterwards changes nothing on screen. The download started by `loadWelcomePic` is asynchronous and writes a new file whose name begins with the new range. If it lands after cleanup, it is picked up on the next launch, as today. The comment in `loadWelcomePic` that says the range uses the separator `isWelcomePicValid` splits on becomes slightly wrong once the split moves, so it should name the parsing helper instead. The file's header comment should also say that any covering picture is used, the latest-starting one wins, and expired ones are removed daily.

Nothing a caller passes or receives changes shape. The push receiver still starts this activity with its usual intent, and the activity still routes by version exactly as before. The Robolectric test that builds the activity keeps working. Its external storage folder is most likely empty or absent, which still leads to no background and no deletions. Calling `listFiles()` on a missing folder gives null, and both new routines return early on that.

A test should pin down a few things. Put a covering and an expired file in the folder, ordered either way, and check that `isWelcomePicValid` is true and the chosen file is the covering one. With two covering files, the later begin date must win. A file whose end date is today must still be chosen and must not be deleted by the daily pass, while one ending yesterday must be deleted. A name like "banner.jpg" must be neither chosen nor deleted.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen, with a cached picture from the external "welcome" folder when that file's
- * name holds a date range covering today, and after a 500 ms delay runs startup on the main
+ * Shows a launch screen, with a cached picture from the external "welcome" folder whose file name
+ * holds a date range covering today (the latest-starting one when several do, expired ones being
+ * deleted once a day), and after a 500 ms delay runs startup on the main
  * thread. startup requests a fresh welcome picture, starts the frame service and third-party SDKs,
  * syncs proxies and accounts, runs the once-per-day refresh tasks, creates storage folders, and
  * then opens either the guide or the main frame depending on the stored version. Network results
@@ -88,6 +89,11 @@
     private ImageView welcomeImage;
 
     /**
+     * Cached welcome pictures are named "begin_end..." with both dates written in this pattern.
+     */
+    private static final String WELCOME_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * setBackground on a View needs API 16, which this annotation declares for the lint check.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,14 +103,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.frame_welcome);
         welcomeImage = (ImageView) findViewById(R.id.welcome);
-        // isWelcomePicValid has already confirmed that the folder has at least one file, so
-        // list[0] below cannot be out of range; only the first entry returned by listFiles is ever
-        // used.
-        if (isWelcomePicValid()) {
-            String welcomePath = Environment.getExternalStorageDirectory().getPath() + "/welcome";
-            File welcomeDir = new File(welcomePath);
-            File[] list = welcomeDir.listFiles();
-            Drawable drawable = Drawable.createFromPath(new File(welcomePath, list[0].getName()).getAbsolutePath());
+        // Every cached picture is considered, not only the first entry listFiles returns; the one
+        // chosen is a file whose date range covers today.
+        File welcomePic = findValidWelcomePic();
+        if (welcomePic != null) {
+            Drawable drawable = Drawable.createFromPath(welcomePic.getAbsolutePath());
             welcomeImage.setBackground(drawable);
         }
         // Deferring startup by 500 ms on the main thread lets the layout and any welcome picture
@@ -420,6 +423,9 @@
                 }
             }
 
+            //清理过期的欢迎图片
+            deleteExpiredWelcomePics();
+
             //更新日期
             editor.putString("update_last_date", currentDate).apply();
         }
@@ -438,7 +444,7 @@
                 if (status == Status.SUCCESS) {
                     WelcomePic welcomePic = (WelcomePic) data;
                     // The second argument joins the begin and end times with "_", the same
-                    // separator isWelcomePicValid splits file names on.
+                    // separator parseWelcomePicRange splits file names on.
                     HttpManager.getInstance().getDefaultClient().execute(new AdImgDownload(welcomePic.getPic_list().get(0),
                             welcomePic.getPic_begintime() + "_" + welcomePic.getPic_endtime()) {
                         @Override
@@ -452,48 +458,125 @@
     }
 
     /**
-     * Valid only when the first file in the external "welcome" folder is named like "begin_end..."
+     * Valid when at least one file in the external "welcome" folder is named like "begin_end..."
      * with both parts as yyyy-MM-dd and today falls between them, inclusive. A missing or empty
-     * folder, a malformed name or an unparsable date all give false.
+     * folder, or one whose files all have malformed names, unparsable dates or ranges that do not
+     * cover today, gives false.
      */
     public boolean isWelcomePicValid() {
-        boolean isValid = true;
-        String welcomePath = Environment.getExternalStorageDirectory().getPath() + "/welcome";
-        File welcomeDir = new File(welcomePath);
-        File[] list = welcomeDir.listFiles();
+        return findValidWelcomePic() != null;
+    }
+
+    /**
+     * The external folder the downloaded welcome pictures are kept in.
+     */
+    private File getWelcomeDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/welcome");
+    }
+
+    /**
+     * Today at midnight, or null if it cannot be worked out.
+     */
+    private Date getToday(SimpleDateFormat format) {
+        try {
+            // Formatting then reparsing today strips the time of day, so today is midnight.
+            return format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date range from a cached picture's name. Returns {begin, end}, or null when the
+     * name has no underscore, its second part is shorter than 10 characters, or either date
+     * cannot be parsed.
+     */
+    private Date[] parseWelcomePicRange(String fileName, SimpleDateFormat format) {
+        String[] fileProps = fileName.split("_");
+        // Rejects names without an underscore or whose second part is shorter than 10
+        // characters, so the substring below cannot throw.
+        if (fileProps.length < 2 || fileProps[1].length() < 10) {
+            return null;
+        }
+        String begindate = fileProps[0];
+        // Keeps the first 10 characters of the second part, dropping whatever follows the end
+        // date, such as a file extension.
+        String enddate = fileProps[1].substring(0, 10);
+        try {
+            return new Date[]{format.parse(begindate), format.parse(enddate)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks through every cached picture and returns one whose range covers today, inclusive.
+     * When several do, the one with the latest begin date wins, so a newer campaign takes over
+     * from a longer-running one; equal begin dates keep the first one listed. Returns null when
+     * none qualifies.
+     */
+    private File findValidWelcomePic() {
+        File[] list = getWelcomeDir().listFiles();
         if (list == null || list.length == 0) {
-            isValid = false;
-        } else {
-            String[] fileProps = list[0].getName().split("_");
-            // Rejects names without an underscore or whose second part is shorter than 10
-            // characters, so the substring below cannot throw.
-            if (fileProps.length < 2 || fileProps[1].length() < 10) {
-                return false;
-            }
-            String begindate = fileProps[0];
-            // Keeps the first 10 characters of the second part, dropping whatever follows the end
-            // date, such as a file extension.
-            String enddate = fileProps[1].substring(0, 10);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = format.format(new Date());
-            try {
-                // Formatting then reparsing today strips the time of day, so today is midnight;
-                // with the strict comparisons below, a picture stays valid on both its begin and
-                // its end date.
-                Date currentpoint = format.parse(currentDate);
-                Date begin = format.parse(begindate);
-                Date end = format.parse(enddate);
-
-                if (currentpoint.getTime() < begin.getTime() ||
-                        currentpoint.getTime() > end.getTime()) {
-                    isValid = false;
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WELCOME_DATE_PATTERN);
+        Date currentpoint = getToday(format);
+        if (currentpoint == null) {
+            return null;
+        }
+        File chosen = null;
+        Date chosenBegin = null;
+        for (File file : list) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date[] range = parseWelcomePicRange(file.getName(), format);
+            if (range == null) {
+                continue;
+            }
+            // With the strict comparisons, a picture stays valid on both its begin and its end
+            // date.
+            if (currentpoint.getTime() < range[0].getTime() ||
+                    currentpoint.getTime() > range[1].getTime()) {
+                continue;
+            }
+            if (chosenBegin == null || range[0].after(chosenBegin)) {
+                chosen = file;
+                chosenBegin = range[0];
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Deletes cached pictures whose end date is before today. A picture ending today is kept
+     * until the next day, and files whose names cannot be read as a range are left alone.
+     */
+    private void deleteExpiredWelcomePics() {
+        File[] list = getWelcomeDir().listFiles();
+        if (list == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WELCOME_DATE_PATTERN);
+        Date currentpoint = getToday(format);
+        if (currentpoint == null) {
+            return;
+        }
+        for (File file : list) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date[] range = parseWelcomePicRange(file.getName(), format);
+            if (range != null && range[1].getTime() < currentpoint.getTime()) {
+                // A failed delete is only logged; the next daily pass tries again.
+                if (!file.delete()) {
+                    Log.w("welcomePic", "could not delete " + file.getName());
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                isValid = false;
-            }
-        }
-        return isValid;
+            }
+        }
     }
 
     @Override
